The wait helpers in the solver's UI test give up silently. When `waitFor` or `waitForEnd` runs out of time it simply returns, and the test goes on as if the condition held. Some tests then pass without testing anything. The back, clear and preset-switch tests can all succeed on a run that never moves. Others fail on a bare assertion that does not say what was being waited for.

A timeout should fail the test at once. The failure message should name what did not happen and, for a run that never ends, show how far it got.

Both polling helpers in this test end their loop quietly. `waitFor` loops until `System.currentTimeMillis()` passes a 20000 ms deadline and then falls out of the method. Its comment says plainly that a condition that never holds is left to "fail on the assertions that follow". `waitForEnd` does the same after 200 polls of `_isPaused()` at 100 ms each. That premise does not hold for every test that uses them. Several tests are built so that their follow-up assertions are also true when nothing has happened.

`backReturnsThePointToTheStart` shows the problem clearly. It waits for `model.x > model.xo`, clicks `resetPunkt`, then asserts the model is paused and that `x == xo` and `y == Anfangswert_y`. Suppose the run never leaves the start point. After 20 s `waitFor` returns. The back click pauses a model that is still at its start values, and all three assertions pass. The test is green without ever checking that back undoes any progress.

`clearEmptiesTheTraces` has the same shape. If the plot never gets a second point, erase runs on an almost empty plot, and `points(model) <= 1` and `x == 0` both pass.

The preset-switch test is the sharpest example, because the numbers line up. It selects preset 2, asserts `x == 0`, plays, and waits for `model.x > 3.5`. If the run stalls at 0, the final check compares `Math.exp(1 - Math.cos(0))`, which is `exp(0) = 1`, with `y = 1` from the start value. The difference is 0, well inside 1e-4. So the test claims the new function was drawn past 3.5 when the curve never moved.

Where the follow-up assertions do catch a timeout, the report is still poor. In `endXStopsTheRun`, a run that never stops makes `waitForEnd` return after its polls. Then `assertTrue(model.x >= 0.5 - 1e-9 && model.x < 0.5 + model.dx)` fails as a plain AssertionError with no message. Nothing says the real fault is that the run kept going, or how far x got. The same applies to the paused check in the preset evolution test.

My fix is to make a timeout a test failure inside the helpers themselves. `waitFor` gains a leading `String what` describing the awaited condition. When the deadline passes it calls `fail("timed out after 20 s waiting until " + what)`. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

A description parameter is better than a fixed message. It is the only way the report can say which of the several waits in a test ran out, and the lambda itself carries no readable text. I considered a second overload that keeps the old signature, but that would leave the silent path available for new tests to fall into. Every call site is in this file, so I update all of them: "x has moved past xo", "the plot holds more than one point", "x has passed 1" (twice), "the plot holds more than 5 points" and "x has passed 3.5".

There is a small race at the deadline. The loop checks the time, sleeps 50 ms, and checks the time again. A condition that becomes true during the last sleep would never be read, and the test would fail even though the condition holds. Before failing, I run the condition once more on the event thread and return if it holds. A wait can then only fail if the condition is false after the deadline.

For `waitForEnd` I replace the count of 200 polls with the same kind of wall-clock deadline. Each poll already includes an `invokeAndWait` round trip. Counting polls therefore only roughly matches the "about 20 s" the comment promises, and it would drift if the event thread is busy drawing. The helper keeps the sleep before the first check, because that sleep gives a freshly clicked run time to start before `_isPaused()` is read.

In the same event-thread task as the paused check, `waitForEnd` also copies `model.x` and `model.xmax` into a small array. Reading them there keeps the values consistent with the paused flag and off the test thread. The loop returns as soon as the model is paused. It breaks out only after a poll that found the model running with the deadline passed, so the last check always comes after the deadline. The failure message then reads "the run did not stop by itself within 20 s: x = …, xmax = …". For the lowered-xmax test that would show the x it reached next to the xmax of 0.5, which says at a glance whether the stop condition is being ignored or the run is only slow.

Nothing changes for a healthy run. When the condition holds or the run pauses within the limit, both helpers return exactly as before, so no test whose waits complete changes its result. The assertions after each wait are untouched; nothing is loosened. The only new behaviour is that a wait which never completes now fails, which is what the tests intended. The doc comments and inline comments that describe the silent return become false, so I rewrite them to describe the failure instead. The file header still describes the helpers correctly and can stay.

Edge cases: the 20 s limit stays the same, so slow machines get no less time than before. The exceptions `waitForEnd` can raise are still whatever `invokeAndWait` throws, plus the new AssertionError from `fail`. A condition that throws inside the event-thread task still surfaces through `invokeAndWait` as before.

To confirm the change, I check that `fail` comes from JUnit 4's `Assert`, matching the existing static imports, and that the reworded `waitFor` calls still compile against the same `BooleanSupplier` lambdas.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -27,19 +28,27 @@
     return new e_Diffequ_1_order(new String[0]);
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
-  /** Polls the condition on the event thread until it holds, for at most 20 s. */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-    // After 20000 ms the method returns quietly, so a condition that never holds fails on the
-    // assertions that follow.
+  /**
+   * Polls the condition on the event thread until it holds, for at most 20 s, and fails the test
+   * naming what was awaited if it never does.
+   */
+  private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+      throws Exception {
+    // A timeout fails here, because several tests end with assertions that also hold when the
+    // run never moved, and would otherwise pass without having tested anything.
     long end = System.currentTimeMillis() + 20000;
+    // The array lets the lambda return its boolean, since captured locals must be effectively
+    // final.
+    final boolean[] ok = new boolean[1];
     while (System.currentTimeMillis() < end) {
-      // The array lets the lambda return its boolean, since captured locals must be effectively
-      // final.
-      final boolean[] ok = new boolean[1];
       SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
       if (ok[0]) return;
       Thread.sleep(50);
     }
+    // One last check after the deadline, so a condition that came true during the final sleep
+    // does not fail.
+    SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
+    if (!ok[0]) fail("timed out after 20 s waiting until " + what);
   }
   /**
    * Sets the text and fires the action listeners in one event-thread task, as pressing Enter
@@ -48,16 +57,25 @@
   private static void enter(JTextField field, String text) throws Exception {
     onEdt(() -> { field.setText(text); field.postActionEvent(); });
   }
-  /** Waits until the run stops by itself at xmax. */
+  /** Waits until the run stops by itself at xmax, and fails the test if it has not within 20 s. */
   private static void waitForEnd(e_Diffequ_1_order model) throws Exception {
-    // Allows up to 200 polls at 100 ms, about 20 s, and returns silently on timeout. Sleeping
-    // before the first check gives the run time to start before paused is read.
-    for (int i = 0; i < 200; i++) {
+    // Polls every 100 ms against a 20 s deadline, like waitFor. Sleeping before the first check
+    // gives the run time to start before paused is read. On timeout the test fails with the x
+    // reached and the xmax the run should have stopped at, read in the same task as paused.
+    long end = System.currentTimeMillis() + 20000;
+    final boolean[] paused = new boolean[1];
+    final double[] state = new double[2];
+    while (true) {
       Thread.sleep(100);
-      final boolean[] paused = new boolean[1];
-      onEdt(() -> paused[0] = model._isPaused());
+      onEdt(() -> {
+        paused[0] = model._isPaused();
+        state[0] = model.x;
+        state[1] = model.xmax;
+      });
       if (paused[0]) return;
+      if (System.currentTimeMillis() >= end) break;
     }
+    fail("the run did not stop by itself within 20 s: x = " + state[0] + ", xmax = " + state[1]);
   }
   private static int points(e_Diffequ_1_order model) { return model._view.plot.getNumberOfPoints(); }
 
@@ -97,7 +115,7 @@
   public void backReturnsThePointToTheStart() throws Exception {
     final e_Diffequ_1_order model = start();
     onEdt(() -> model._view.playPauseButton.doClick());
-    waitFor(() -> model.x > model.xo);
+    waitFor("x has moved past xo", () -> model.x > model.xo);
     // Clicked during a run, back must pause and put x and y back exactly to xo and Anfangswert_y.
     onEdt(() -> model._view.resetPunkt.doClick());
     onEdt(() -> {
@@ -111,7 +129,7 @@
   public void clearEmptiesTheTraces() throws Exception {
     final e_Diffequ_1_order model = start();
     onEdt(() -> model._view.playPauseButton.doClick());
-    waitFor(() -> points(model) > 1);
+    waitFor("the plot holds more than one point", () -> points(model) > 1);
     // After erase, x returns to 0 and the plot holds at most its start point.
     onEdt(() -> model._view.erase.doClick());
     onEdt(() -> {
@@ -223,7 +241,7 @@
       // The run is started in the same task that checks the preset values.
       model._view.playPauseButton.doClick();
     });
-    waitFor(() -> model.x > 1);
+    waitFor("x has passed 1", () -> model.x > 1);
     onEdt(() -> {
       model._view.playPauseButton.doClick();
       // y = exp(Si(x) - Si(xo)), Si by Simpson's rule
@@ -275,7 +293,7 @@
       assertTrue(model.keineLinie);
       model._view.playPauseButton.doClick();
     });
-    waitFor(() -> points(model) > 5);
+    waitFor("the plot holds more than 5 points", () -> points(model) > 5);
     onEdt(() -> {
       model._view.playPauseButton.doClick();
       assertTrue(points(model) > 5);
@@ -289,7 +307,7 @@
     final e_Diffequ_1_order model = start();
     onEdt(() -> model._view.Auswahlliste.setSelectedIndex(4)); // Oscillation_convergent: y' = (y/x) sin x
     onEdt(() -> model._view.playPauseButton.doClick());
-    waitFor(() -> model.x > 1);
+    waitFor("x has passed 1", () -> model.x > 1);
     // Choosing a preset mid-run must pause and reset x to 0. On the next play y must follow exp(1
     // − cos x), the solution of y' = y sin x with y(0) = 1, past x = 3.5.
     onEdt(() -> model._view.Auswahlliste.setSelectedIndex(2)); // Periodic: y' = y sin x, y = exp(1 - cos x)
@@ -298,7 +316,7 @@
       assertEquals(0, model.x, 0);
       model._view.playPauseButton.doClick();
     });
-    waitFor(() -> model.x > 3.5);
+    waitFor("x has passed 3.5", () -> model.x > 3.5);
     onEdt(() -> {
       model._view.playPauseButton.doClick();
       assertEquals(Math.exp(1 - Math.cos(model.x)), model.y, 1e-4);
